Several checks in the user repository tests pass when the stored login is broken. A login token reading "Bearer null" is accepted, as is an empty refresh token. After a token refresh, losing the stored refresh token altogether still counts as a rotated one. Nothing shows that the refreshed token works for a further call without another refresh, that a failed login leaves nothing stored, or that there was a complete login for logout to clear. Tighten these tests so each such state fails, keeping everything they check today, because a green run currently proves less than the test names promise.

The login test reads the session after a successful login and, as to the form of `session.token`, asks only that it starts with "Bearer ". That condition concerns the prefix and says nothing about what follows it. In Kotlin a string template turns a missing value into the text null, so a repository that builds the header from an absent field produces "Bearer null". The same value probably lands in preferences, so the equality check between `session.token` and `user_token` agrees with it as well.

The refresh token check beside it has a similar hole. It only requires `prefs.getString("user_refresh_token", null)` to differ from null. An empty string satisfies that, and so does the text "null", although neither of them can be used to obtain a new access token.

The expired token test has the most misleading check. It keeps the stored refresh token in `refresh`, makes a call, and then uses `assertNotEquals` to show that the token has rotated. If the refresh erases the stored value, `getString` returns null, null differs from the old token, and the check passes. The user would be healed once and then stranded at the next expiry, which is what rotation is supposed to prevent.

Two examples make this concrete. With `session.token` and `user_token` both "Bearer null", the present login checks on the token pass: the prefix matches and the two strings are equal. Under the new check the prefix is removed, the remainder is "null", and the assertion fails with the message "not a token: null". With `refresh` holding "r1" and nothing stored after the refresh, `assertNotEquals("r1", null)` passes today. The new check reads the stored value first, finds null, and fails before the rotation comparison is reached.

The cause is the same in each case: the login test and the expired token test each spell out their own partial idea of a stored login. I want one definition of a complete login and one of an empty state, both written as private helpers in the test class. The complete one covers the prefix, a usable token, agreement between session and preferences, a usable refresh token, the phone and the user id. Patching each assertion where it stands would also work, but the refresh and logout tests would then repeat most of the login test, and the copies could drift apart again.

For a usable token I refuse null, blank text and the literal "null", and nothing more. Checking a length or a token format would tie the tests to how the stub server happens to issue tokens, which is not this class's concern. The assertion message includes the value, so a failure shows directly which broken form was stored.

The name of the expired token test promises that the token is refreshed once, yet its first half stops after a single healed call. I therefore make a second `getUserData` call with the healed token and require that both the session token and the stored refresh token stay as they were. If the healed token were not accepted, another refresh would rotate the refresh token, as the test's own comment describes, and the comparison would fail. Counting requests at the server would be more direct, but it needs support from the test server that I would have to check for, whereas the rotation is already visible in preferences.

The healed state also goes through the complete login helper, with the same phone the test logged in with. This means the refresh has to leave the user in place as well as the tokens. I expect the repository to do this already, since a refresh probably concerns only the tokens, but that is an inference and the first run has to confirm it. The existing condition that the token is no longer "Bearer expired" remains as its own assertion, because the helper would accept that string as a token.

The failed login test checks the broadcast and its error code 1000, but not what the failure leaves behind. A repository that wrote a user or a token before noticing the error would still pass. I add the empty state check after the broadcast has been parsed. It relies on the session and the preferences being empty when the test begins. The `prefs` getter is documented as reading the current test's application, and the session probably belongs to that application too, so I expect this to hold.

The logout test ends by asserting that the user, both tokens and the user id are absent. Before logging out, however, it only touches `session.token`, which must be non-null. If the login had never written `user_id`, reading -1 afterwards would prove nothing about logout. Asserting the complete login first gives each later absence a meaning. The closing assertions move into the empty state helper with the same keys and the same default of -1, so nothing is loosened there.

Both helpers fetch the session through `Users.session()` instead of taking it as a parameter. The login test already fetches it only after the login has run and finds the stored token there, so the accessor returns the state the repository has changed. The logout test still needs its local `session`, because the token is passed to `logout`.

The second half of the expired token test, where the refresh token is replaced with "revoked" and a 401 surfaces, needs no change. It spoils the session token again itself, so the extra successful call before it does not affect its starting point. The comment at the top of the file describes what each scenario must guarantee, so it should also mention the further call after a refresh and the failed login that stores nothing. No imports are needed, since every assertion I use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own UserRepository against the stub server. Login must store the bearer token,
  * refresh token and user in both Session and default preferences. An expired access token must be
- * refreshed once through the OkHttp authenticator. A failed login must be broadcast in the form
- * BaseFragment reads, and logout must clear everything.
+ * refreshed once through the OkHttp authenticator, and the new token must serve further calls. A
+ * failed login must be broadcast in the form BaseFragment reads and store nothing, and logout must
+ * clear everything.
  */
 package com.rallavan.wasel.data.user.source
 
@@ -52,30 +53,65 @@
     private fun login(phone: String, password: String = Screens.PASSWORD) =
         repository().login(LoginUserRequest(phone, password, "password", "EG")).blockingGet()
 
+    /**
+     * A missing value put into a string template reads "null", so that text is refused along with
+     * null and blank.
+     */
+    private fun assertIsToken(value: String?) =
+        assertTrue("not a token: $value", !value.isNullOrBlank() && value != "null")
+
+    /** Session and preferences hold the same complete login, and it belongs to [phone]. */
+    private fun assertStoredLogin(phone: String) {
+        val session = Users.session()
+        val token = session.token!!
+        assertTrue(token.startsWith("Bearer "))
+        assertIsToken(token.removePrefix("Bearer "))
+        assertEquals(token, prefs.getString("user_token", null))
+        assertIsToken(prefs.getString("user_refresh_token", null))
+        assertEquals(phone, session.currentUser!!.phone)
+        assertEquals(session.currentUser!!.userId, prefs.getInt("user_id", -1))
+    }
+
+    /** Neither Session nor preferences hold any part of a login. */
+    private fun assertNothingStored() {
+        val session = Users.session()
+        assertNull(session.currentUser)
+        assertNull(session.token)
+        // A default of -1 from getInt means the user_id key is gone.
+        assertEquals(-1, prefs.getInt("user_id", -1))
+        assertNull(prefs.getString("user_token", null))
+        assertNull(prefs.getString("user_refresh_token", null))
+    }
+
     @Test
     fun loginStoresTheBearerTokenAndTheUser() {
         val phone = Screens.newUser(verified = true)
         login(phone)
-        val session = Users.session()
-        assertTrue(session.token!!.startsWith("Bearer "))
-        assertEquals(session.token, prefs.getString("user_token", null))
-        assertTrue(prefs.getString("user_refresh_token", null) != null)
-        assertEquals(phone, session.currentUser!!.phone)
-        assertEquals(session.currentUser!!.userId, prefs.getInt("user_id", -1))
+        assertStoredLogin(phone)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceThenGivenUp() {
-        login(Screens.newUser(verified = true))
+        val phone = Screens.newUser(verified = true)
+        login(phone)
         val session = Users.session()
         // Only the in-memory token is spoiled and the stored refresh token stays valid. The next
         // call's 401 is therefore healed by one refresh, which also rotates the refresh token.
         session.token = "Bearer expired"
         val refresh = prefs.getString("user_refresh_token", null)
         repository().getUserData().blockingGet()
-        assertTrue(session.token!!.startsWith("Bearer ") && session.token != "Bearer expired")
-        assertEquals(session.token, prefs.getString("user_token", null))
-        assertNotEquals(refresh, prefs.getString("user_refresh_token", null))
+        assertNotEquals("Bearer expired", session.token)
+        // Checked before the rotation, because a lost refresh token also differs from the old one.
+        assertStoredLogin(phone)
+        val healedToken = session.token
+        val healedRefresh = prefs.getString("user_refresh_token", null)
+        assertNotEquals(refresh, healedRefresh)
+
+        // The healed token must be good for a further call. Another refresh would rotate the
+        // refresh token again.
+        repository().getUserData().blockingGet()
+        assertEquals(healedToken, session.token)
+        assertEquals(healedRefresh, prefs.getString("user_refresh_token", null))
 
         session.token = "Bearer expired"
         // Now the refresh itself fails and the authenticator returns null. The original 401 then
@@ -99,18 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The extra holds the server's error body as JSON text, which is parsed here.
         assertEquals(1000, JSONObject(received.single()).getJSONObject("error").getInt("error_code"))
+        // The refused login must not leave a half-written user or token behind.
+        assertNothingStored()
     }
 
     @Test
     fun logoutClearsTheStoredUser() {
-        login(Screens.newUser(verified = true))
+        val phone = Screens.newUser(verified = true)
+        login(phone)
+        // Everything has to be there first, or its absence afterwards says nothing about logout.
+        assertStoredLogin(phone)
         val session = Users.session()
         repository().logout("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", session.token!!).blockingGet()
-        assertNull(session.currentUser)
-        assertNull(session.token)
-        // A default of -1 from getInt means the user_id key is gone.
-        assertEquals(-1, prefs.getInt("user_id", -1))
-        assertNull(prefs.getString("user_token", null))
-        assertNull(prefs.getString("user_refresh_token", null))
+        assertNothingStored()
     }
 }
